Choosing an entry through this selection handler fails hard whenever the chosen brand or model has no counterpart with the same id in the handler's list. It throws NoSuchElementException, which a screen can hit when the list is refreshed or filtered while the selection is still in flight. Callers need a way to opt into lenient behaviour: when no list entry matches, the selected value itself goes to the callback instead of crashing. Existing callers that build the handler as they do today must keep the current strict behaviour, including the exception.

Today every branch of invoke looks up the entry in items whose id equals the argument's id and hands that entry to the callback. Modes 0 and 2 always search. Mode 1 and the default branch only search when onSelected is not null. In every branch that searches, running off the end of the iterator ends in the same throw: a NoSuchElementException with the message "Collection contains no element matching the predicate." Nothing in the class lets a caller say that a missing match is acceptable.

The handler exists to hand the list's own instance to the callback rather than whatever object came in, so the lookup itself is worth keeping. Failing outright is a harsh way to treat a selection whose id is no longer in the list, though. The argument already is a CarBrand or a CarModel, the same type the callback receives on success, so it can stand in for the missing entry. I want this as an opt-in, because the current strictness may well be what some screens depend on to expose mismatches.

The option becomes a new public final boolean field, fallbackToSelected, set in the constructor. The existing three-argument constructor stays and delegates with false, so every construction that passes an item click, the keys list and a mode of 0 through 3 compiles unchanged and behaves exactly as before. A new four-argument constructor accepts the flag. I keep the field public like mode, onSelected and items, in line with how the class exposes its state.

Another route would be a new mode number, for example 4 through 7 as lenient copies of 0 through 3. I reject that. The mode field already mixes two concerns, the element type and whether to check for a null callback. Any unknown value falls into the CarModel branch with a null check, so a new number could be mistaken for the default branch. Leniency is independent of both existing concerns and applies the same way to all four branches, so a separate flag fits better.

In modes 0 and 2 the throw sits after the while loop, which returns as soon as a match is found. I put a check of fallbackToSelected just before each throw. When it is true, this.onSelected.invoke(selected) is called and y_2.a is returned, the same return value as the success path. The comment in case 0 saying the point is reached when no element matches, and always for an empty list, stays true. Only what happens there now depends on the flag.

Modes 1 and the default branch search with a do-while whose condition compares ids and whose body throws when the iterator is exhausted. There I assign selected to item and break out of the loop when the flag is set. Control then falls through to the existing callback.invoke(item), so the callback is called in one place only. For Java's definite-assignment rules, item is assigned both before the break and by it.next() before the loop condition, so it is definitely assigned after the loop. The casts in the while condition are never reached on the break path, so the stand-in causes no extra cast.

The null-callback rule in mode 1 and the default branch is unchanged. With onSelected null, nothing is searched and nothing is called, whatever the flag says. The comment there saying no exception is thrown when nothing is searched stays accurate. Modes 0 and 2 still dereference onSelected unconditionally, both on a match and on the new fallback path, so a null callback in those modes fails as it does now. I deliberately do not change that, since it is a separate matter.

Worked example: items holds brands with ids 1 and 2, mode is 0, and the argument is a brand with id 3. With the present lines, the loop finishes without a match and the call throws NoSuchElementException. Under the new lines with the three-argument constructor, it throws exactly the same. With the four-argument constructor and true, onSelected receives the id-3 argument and invoke returns y_2.a. A second case: the argument has id 2. In both versions and with either flag value, the callback receives the list's element with id 2, not the argument, because the match path is untouched.

An empty items list is the extreme case. In mode 0 or 2 it always reaches the end of the search. In mode 1 or the default branch with a non-null callback, the first hasNext check fails straight away. With the flag set, all four branches pass the argument through, so an empty list no longer crashes. Without the flag, all four still throw.

The header comment says a search with no match throws NoSuchElementException. That becomes false once the flag exists, so I extend the sentence to say the argument is passed to onSelected instead when fallbackToSelected is set. I also add a short doc comment on the field explaining what it does, next to the existing comment on mode.

A test should pin down several things. With the three-argument constructor, each of modes 0, 1, 2 and some other value such as 3 throws on no match. With the flag true, each of those modes passes the very argument instance to the callback when nothing matches. With the flag true and a match present, the list's own instance still wins over an equal-id argument. In mode 1 or 3 with a null callback, nothing is called and nothing is thrown, whatever the flag says.

@@ -3,7 +3,8 @@
  * passing that entry to onSelected. The mode field picks the branch. Modes 0 and 1 work on
  * CarBrand; mode 2 and any other value work on CarModel. Modes 0 and 2 always search and call
  * onSelected. Mode 1 and the default branch skip both the search and the call when onSelected is
- * null. A search that finds no match throws NoSuchElementException.
+ * null. A search that finds no match throws NoSuchElementException, unless fallbackToSelected is
+ * set, in which case the argument itself is passed to onSelected in place of a list entry.
  */
 package app.ui.books;
 
@@ -26,11 +27,22 @@
     public final int mode;
     public final k_2 onSelected;
     public final List items;
+    /**
+     * When true, a search that finds no entry with the argument's id passes the argument itself to
+     * onSelected instead of throwing NoSuchElementException. The null check of modes 1 and default
+     * still applies first.
+     */
+    public final boolean fallbackToSelected;
 
     public SelectionHandler(k_2 onSelected, List items, int mode) {
+        this(onSelected, items, mode, false);
+    }
+
+    public SelectionHandler(k_2 onSelected, List items, int mode, boolean fallbackToSelected) {
         this.mode = mode;
         this.onSelected = onSelected;
         this.items = items;
+        this.fallbackToSelected = fallbackToSelected;
     }
 
     @Override
@@ -51,6 +63,10 @@
                     }
                 }
                 // This is reached when no element matches; an empty items list always ends here.
+                if (this.fallbackToSelected) {
+                    this.onSelected.invoke(selected);
+                    return y_2.a;
+                }
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
             case 1: {
@@ -64,6 +80,11 @@
                     Object item;
                     do {
                         if (!it.hasNext()) {
+                            if (this.fallbackToSelected) {
+                                // No entry carries this id, so the argument stands in for it.
+                                item = selected;
+                                break;
+                            }
                             throw new NoSuchElementException("Collection contains no element matching the predicate.");
                         }
                         item = it.next();
@@ -83,6 +104,10 @@
                         return y_2.a;
                     }
                 }
+                if (this.fallbackToSelected) {
+                    this.onSelected.invoke(selected);
+                    return y_2.a;
+                }
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
             default: {
@@ -94,6 +119,11 @@
                     Object item;
                     do {
                         if (!it.hasNext()) {
+                            if (this.fallbackToSelected) {
+                                // No entry carries this id, so the argument stands in for it.
+                                item = selected;
+                                break;
+                            }
                             throw new NoSuchElementException("Collection contains no element matching the predicate.");
                         }
                         item = it.next();
